Reading the rate limits and the timestamp from the stored string map hides bad data. When the text under "ts", "rc_n" or "rc_w" cannot be parsed, the getter returns its default and nothing is logged, so a broken value looks the same as a missing one. Values such as "NaN" or "Infinity" are even accepted, and they come back as zero or as the largest possible number. Any value that is not a finite number should give the existing default, with a debug log entry naming the key, the rejected text and the default used. Missing or empty values should stay silent.

The three getters getTimestamp, getRateLimitCount and getRateLimitWindow share one shape. Each takes a string out of the map in quaternary, starts from a default, and parses the text with toDouble when it is not empty. The defaults are 0 for "ts", 5 for "rc_n" and 60 for "rc_w".

The weakness is in the catch blocks. Each one casts primary to CleverTapInstanceConfig, reads config.logger and config.accountId, calls CleverTapAPI.getDebugLevel(), and drops all three results. It gathers what a log call needs and then never makes that call. The caught exception e is not used either, so a parse failure leaves no trace.

That matters because the default is a plausible answer. If "rc_n" holds "abc", getRateLimitCount returns 5, which is also what it returns when the key is absent. Someone wondering why a configured limit has no effect cannot tell a value that never arrived from one that arrived damaged.

There is a second gap beside it. Kotlin's toDouble accepts the texts "NaN" and "Infinity" without an exception, so the catch block never runs for them. Converting NaN to an Int gives 0, and converting positive infinity gives Int.MAX_VALUE. A count of 0 or a practically unlimited count is a worse outcome than the default of 5, and it is just as silent. An oversized text such as "1e400" overflows to infinity while parsing and ends the same way.

The smallest repair would be a log call in each of the three catch blocks. It would leave the non-finite case open, and closing that as well would mean repeating both the check and the message three times. The getters differ only in key, default and result type, so I prefer one private helper, readNumber, which takes the key and the default and returns a Double. Each getter then only converts the result with toLong or toInt.

Returning a Double keeps the conversion where it already happens. The present code parses to Double first and narrows afterwards, so a finite value goes through the same two steps as before. The defaults are small integers that a Double represents exactly, so 5 and 60 survive the round trip unchanged. A value with a fraction is still truncated: "7.9" under "rc_n" gives 7 both now and afterwards.

Inside the helper I use toDoubleOrNull rather than a try block. Malformed text is an expected outcome here, and null expresses it directly. It also lets a single condition cover both kinds of rejection, a null result and a result for which isFinite is false. The exception would add little, because the message already carries the text that failed to parse.

For the output I use the logger that belongs to the config, with accountId as the first argument to debug, since those are exactly the two values the catch blocks already fetch. I choose the debug level because the getter recovers by itself, and because these getters may be called often, so a louder level could repeat the same complaint. The separate getDebugLevel call has no purpose once the logger is used, because deciding whether to print is the logger's own job. The CleverTapAPI import goes with it, while CleverTapInstanceConfig is still needed for the cast.

Take "rc_w" holding "sixty". Today toDouble throws, the catch block discards what it reads, and getRateLimitWindow returns 60. With the helper, toDoubleOrNull gives null, the logger receives: Ignoring value "sixty" of setting "rc_w": not a finite number, using 60. The caller still gets 60. Now take "rc_n" holding "NaN". Today getRateLimitCount returns 0 and logs nothing, whereas the helper rejects the value, logs it, and the caller gets 5.

Some inputs deliberately keep their present treatment. A missing key or an empty string returns the default before any parsing and without a log entry, since an unset value is a normal state. Negative numbers and finite numbers beyond the Int range are still converted as they are: "-3" gives -3, and "5000000000" under "rc_n" still becomes Int.MAX_VALUE. Whether those make sense as limits is a question of policy, and I do not want to settle it inside a change about unreadable values. The cast of the map entry to String? also stays, so a stored object of another type still fails loudly.

The getters keep their names, return types and @Synchronized annotations, so callers compile as they do today. The helper needs no annotation of its own, because it is private and only these three synchronized getters call it. One small difference is that a non-finite value now reaches the cast of primary, which only unparsable text did before. An instance that carries this map should also carry its config there, and the existing catch blocks already depend on that. The opening comment mentions these reads only as having defaults, so I extend it to say that an unusable value is also logged.

A test should build an instance with a config in primary and a map in quaternary, then check each getter with a valid number, a missing key, an empty string, "abc", "NaN" and "Infinity". The last three should give 0, 5 and 60 for the respective keys and produce one debug call each, containing the key, the rejected text and the default. The valid, missing and empty cases should produce no debug call at all. A fractional value such as "7.9" is worth including too, because it pins the truncation that the shared Double result has to preserve.

@@ -5,7 +5,8 @@
  * method on an instance built for another kind throws ClassCastException. The helpers are: a
  * main-looper handler that keeps one current entry, held by weak reference, and restarts its
  * timeout; a cached PIN flag; mapping UI traces to and from SQLite rows and trimming that table;
- * reading numbers from a string map with defaults; attaching an encoded video to a cached chat
+ * reading numbers from a string map, where a missing or unusable value gives a default and an
+ * unusable one is also logged; attaching an encoded video to a cached chat
  * message; and a capped breadth-first walk of a view tree. The companion holds a lazy shared
  * instance plus row-mapping and logging helpers.
  */
@@ -57,7 +58,6 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
-import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import java.util.concurrent.TimeUnit
 import android.view.View
@@ -404,53 +404,17 @@
 
     @Synchronized
     fun getTimestamp(): Long {
-        val value = (quaternary as Map<*, *>)["ts"] as String?
-        var timestamp = 0L
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                timestamp = value!!.toDouble().toLong()
-            }
-        } catch (e: Exception) {
-            val config = primary as CleverTapInstanceConfig
-            config.logger
-            config.accountId
-            CleverTapAPI.getDebugLevel()
-        }
-        return timestamp
+        return readNumber("ts", 0).toLong()
     }
 
     @Synchronized
     fun getRateLimitCount(): Int {
-        val value = (quaternary as Map<*, *>)["rc_n"] as String?
-        var count = 5
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                count = value!!.toDouble().toInt()
-            }
-        } catch (e: Exception) {
-            val config = primary as CleverTapInstanceConfig
-            config.logger
-            config.accountId
-            CleverTapAPI.getDebugLevel()
-        }
-        return count
+        return readNumber("rc_n", 5).toInt()
     }
 
     @Synchronized
     fun getRateLimitWindow(): Int {
-        val value = (quaternary as Map<*, *>)["rc_w"] as String?
-        var window = 60
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                window = value!!.toDouble().toInt()
-            }
-        } catch (e: Exception) {
-            val config = primary as CleverTapInstanceConfig
-            config.logger
-            config.accountId
-            CleverTapAPI.getDebugLevel()
-        }
-        return window
+        return readNumber("rc_w", 60).toInt()
     }
 
     /**
@@ -606,4 +570,31 @@
         }
         return manager
     }
+
+    /**
+     * Reads one number from the string map in quaternary. A missing or empty value gives the
+     * fallback silently. Text that is not a finite number also gives the fallback, but the key, the
+     * rejected text and the fallback are logged first through the config in primary.
+     */
+    private fun readNumber(
+        key: String,
+        fallback: Int,
+    ): Double {
+        val value = (quaternary as Map<*, *>)[key] as String?
+        if (TextUtils.isEmpty(value)) {
+            return fallback.toDouble()
+        }
+        val number = value!!.toDoubleOrNull()
+        // "NaN" and "Infinity" parse without an error, but converting them to an Int or a Long
+        // would give 0 or the largest value.
+        if (number != null && number.isFinite()) {
+            return number
+        }
+        val config = primary as CleverTapInstanceConfig
+        config.logger.debug(
+            config.accountId,
+            "Ignoring value \"$value\" of setting \"$key\": not a finite number, using $fallback",
+        )
+        return fallback.toDouble()
+    }
 }
